A batting record that arrives with runs, innings, not-outs and balls but no average or strike rate reports 0.0 for both. The stats screen then shows a batter with hundreds of runs as averaging 0.0, which looks like real data rather than a gap. When no average or strike rate was supplied, the record should work them out from its own counts: runs per dismissal, and runs per hundred balls. Supplied values must still be returned exactly as given. Cases where the figure is undefined, such as no dismissals or no balls faced, should keep reading 0.

Today the class is a plain holder. `average` and `strike_rate` are doubles with no initialiser. `getAverage` and `getStrike_rate` return the fields directly. The header comment says so openly: nothing is derived from runs, balls or dismissals, and an unset value reads 0. Storing values as given is a fair choice. The weakness is what "never set" turns into. The class has all the counts needed to produce a sensible figure, yet it hands back 0.0, and a caller cannot tell that apart from a real number.

That matters because the player stats screen prints the value straight through `String.valueOf(s.getAverage())`. It only falls back to "-" when the whole record is missing. So a record with runs 455, innings 12 and not_outs 2 but no average shows "0.0" beside "455". That is wrong, and it looks authoritative. Strike rate has the same gap: the same record with balls 520 reports a strike rate of 0.0.

The cause is that 0 doubles as both "not supplied" and "the answer". I need the getters to return something meaningful when nothing was supplied, and to leave supplied values alone. The class already treats 0 as the "never set" state, so I use 0 as the signal. A nonzero stored average or strike rate is returned untouched. Only a stored 0 falls back to a value derived from the counts.

I considered other routes. One is to always derive and ignore stored values. That throws away figures that came from a source that may know more than these counts, such as rounding rules or corrections, and it breaks the promise that values are kept as given. Another is to compute the figures inside `setRuns`, `setBalls` and the other setters. That depends on the order the setters are called, and it goes stale when a count changes later. It also does nothing when a deserializer writes fields directly, which this kind of underscore-named model probably gets. A third is a pair of boolean "was set" flags. Those fail for the same reason: field-level deserialization bypasses setters, so the flag would stay false and a supplied average would be overwritten. Extra instance fields could also leak into serialized output. Deciding lazily in the getter, from the fields alone, avoids all three problems.

A stored 0 can also be a genuine 0. That only happens when runs are 0. In that case the derived value is 0 as well, so the fallback cannot change a correct answer.

For the average, the dismissal count is `innings - not_outs`. When that is zero or negative, the average is undefined: the batter was never out, or the data is inconsistent with more not-outs than innings. The derived value is then 0, matching what callers see today, so no new sentinel such as NaN or infinity reaches a screen that does `String.valueOf`. Otherwise it is runs divided by dismissals in floating point. I cast before dividing so integer division cannot truncate 455 / 10 to 45.

For strike rate, the formula is runs per hundred balls. When `balls` is zero or less, the result is 0 for the same reason. I keep the 100 in a named static constant, `PER_HUNDRED_BALLS`, which is a double, so the multiplication happens in floating point. It is static, so it adds no per-instance state that a mapper might pick up.

Derived values can have long binary tails. 100 runs from 3 innings gives 33.333333333333336, and `String.valueOf` would print every digit of that on screen. Cricket figures are conventionally shown to two places, so I round only the derived figures with `Math.round(value * 100) / 100.0`. Supplied values are not rounded; they come back exactly as set, and that part of the contract stays.

The helpers are private and are named `derivedAverage`, `derivedStrikeRate` and `roundToTwoPlaces`, not `getX`. Bean-style mappers then do not see them as new properties, and no new key can appear in whatever this model is serialized to. Only the results of the two existing getters change, and only in the unset case.

Here are two worked inputs. First, take runs 455, innings 12, not_outs 2, balls 520, with neither figure set. Today `getAverage` returns 0.0 and `getStrike_rate` returns 0.0. After the change, `getAverage` returns 455 / 10 = 45.5, and `getStrike_rate` returns 455 × 100 / 520 = 87.5. Second, take runs 100, innings 3, not_outs 0, balls 3. The derived average is 33.333… rounded to 33.33. The strike rate is 3333.333… rounded to 3333.33. If someone called `setAverage(51.2)` on the first record, `getAverage` returns 51.2 both before and after, even though 45.5 is what the counts say.

Some boundary cases round this out. A batter with innings 5 and not_outs 5 has an average of 0.0, both today and after. A record with runs but balls 0 has a strike rate of 0.0 in both. Calling `setAverage(0)` now means "clear this and let it be derived", not "force zero". I document that on both setters so nobody is surprised. Negative stored values are still returned as given, because they are nonzero, and that matches the current pass-through behaviour.

The comments have to follow the behaviour. The header currently states that average and strike rate are never derived and read 0 when unset; both claims become false. I rewrite it to describe the fallback and the undefined cases. The field Javadoc on `strike_rate` says it reads 0.0 until set, which is also no longer true, so it changes too. I add a matching comment on `average`. The `high_score` comment stays as it is.

Tests should pin down four things. Supplied nonzero values come back unchanged and unrounded. Unset values derive correctly from the counts, which the 455/12/2/520 record checks. Derived values are rounded to two places, which the 100-runs-in-3 case checks. Zero dismissals, not_outs greater than innings, and zero balls all give 0.0. One more test should cover the order problem: setting runs after the other counts must still give the right average, which holds because nothing is cached.

@@ -1,14 +1,22 @@
 /*
  * Carries one batting record. Matches, innings, runs, balls, fours, sixes, not_outs, fifties and
  * hundreds are ints; average and strike_rate are doubles; high_score is text. Every value is
- * stored as given: average and strike rate are not derived from runs, balls or dismissals here, so
- * they keep whatever the setter last received, or 0 when never set. Player holds three of these,
+ * stored as given. A nonzero average or strike rate is returned exactly as it was set. When either
+ * is 0 (never set, or cleared), its getter derives it instead: average as runs per dismissal
+ * (innings minus not outs), strike rate as runs per hundred balls, both rounded to two places.
+ * A figure that is undefined, with no dismissals or no balls faced, reads 0. Player holds three of these,
  * one each for ODI, T20 and Test batting.
  */
 package com.daltatix.newmodels;
 
 public class BattingStats {
 
+    private static final double PER_HUNDRED_BALLS = 100.0;
+
+    /**
+     * The average as supplied. 0 means none was supplied, so getAverage derives one from runs,
+     * innings and not outs.
+     */
     private double average;
     private int balls;
     private int fifties;
@@ -26,12 +34,16 @@
     private int runs;
     private int sixes;
     /**
-     * A double like average, reading 0.0 until set.
+     * A double like average. 0 means none was supplied, so getStrike_rate derives one from runs
+     * and balls.
      */
     private double strike_rate;
 
     public double getAverage() {
-        return average;
+        if (average != 0) {
+            return average;
+        }
+        return derivedAverage();
     }
 
     public int getBalls() {
@@ -79,9 +91,42 @@
     }
 
     public double getStrike_rate() {
-        return strike_rate;
+        if (strike_rate != 0) {
+            return strike_rate;
+        }
+        return derivedStrikeRate();
     }
 
+    /**
+     * Runs per dismissal, counting every innings that did not end not out. Zero when the batter
+     * has not been dismissed, since the average is undefined then.
+     */
+    private double derivedAverage() {
+        int dismissals = innings - not_outs;
+        if (dismissals <= 0) {
+            return 0;
+        }
+        return roundToTwoPlaces((double) runs / dismissals);
+    }
+
+    /**
+     * Runs per hundred balls faced. Zero when no balls have been faced.
+     */
+    private double derivedStrikeRate() {
+        if (balls <= 0) {
+            return 0;
+        }
+        return roundToTwoPlaces(runs * PER_HUNDRED_BALLS / balls);
+    }
+
+    private static double roundToTwoPlaces(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
+     * Stores the average as given. Passing 0 clears it, so getAverage falls back to the value
+     * derived from runs, innings and not outs.
+     */
     public void setAverage(double average) {
         this.average = average;
     }
@@ -130,6 +175,10 @@
         this.sixes = sixes;
     }
 
+    /**
+     * Stores the strike rate as given. Passing 0 clears it, so getStrike_rate falls back to the
+     * value derived from runs and balls.
+     */
     public void setStrike_rate(double strike_rate) {
         this.strike_rate = strike_rate;
     }
